A rating row can only be shown correctly today if the calling code sets each view on its own: the label's text and visibility, the value text, and the transparency of six separate views. Rows are reused while scrolling, so a view that is missed keeps the look of the previous variant. The row's binding should be able to show its two texts in one step, with the label taking no space when there is none, and to fade the whole row in another, with the rating icon following whether the variant has reviews. Existing callers must keep working unchanged.

The binding describes itself as a holder of six views plus the inflation of their layout, and that is all it offers a caller. Everything about how a rating row looks is left outside. The adapter that uses it writes the label text, switches the label between visible and gone, writes the value text with null turned into an empty string, and then sets alpha on the label, the value, the container, the root, the shade icon and the rating icon, one statement each.

The weakness is in those long runs of assignments. A row in a recycling adapter carries its old state into the next bind, so each property has to be written every time. If one place sets five alphas and forgets shadeIcon, a row that last showed a faded variant at 0.5 keeps a shade image at 0.5 beside fully opaque texts. Nothing fails, and the row merely looks wrong after scrolling. The binding knows all six views, so it is the natural place to treat them as one row.

I want two operations, not one. Texts and fading depend on different data and probably change at different moments, for example when a selection alters the fade but not the wording. A single method taking label, value, alpha and the review flag would force a caller to pass texts again just to fade. So setRatingTexts takes the label and the value, and setRowAlpha takes the alpha and whether there are reviews. I leave out the images: the rating icon is loaded through an image loader and the shade drawable is the adapter's choice, and neither belongs in a view holder.

For the texts, the two views need different treatment of absence. The label goes to GONE when it is null or empty, and the value only becomes blank. With the label "Shade" and a null value, the label is visible with its text and the value shows an empty string. With a null label and the value "4.5", the label is gone and the value reads 4.5. Visibility is written in both directions, so a label hidden for one variant comes back for the next. A label made only of spaces counts as text and stays visible, which I accept, since trimming would be a decision about the data.

For the fade, the rating icon is the exception. Callers give it 1 when there are reviews and 0.3 when there are none, independent of the alpha used elsewhere. I keep that rule and give the 0.3 a name in the class. Calling setRowAlpha with 0.5 and false leaves five views at 0.5 and the icon at 0.3; with 1 and true all six are at 1. Today the binding has no call for either case, and six assignments are needed.

One subtlety deserves a comment: alpha multiplies down the view tree. If a text sits inside the root, as the names suggest, 0.5 on both draws it at 0.25. Setting only the root would look cleaner, but it would change the appearance callers get from their own assignments, so I set each view and say so in the documentation. ImageView also has an old setAlpha overload taking an int, so the parameter and both icon values must be floats to reach the view-level one.

Compatibility is simple because this is purely additive. The fields stay public and final, so direct assignments such as those in the adapter go on compiling and doing the same thing. Click handling is untouched: fading the rating icon neither installs nor clears its listener, and the caller remains responsible for that. The opening description of the class needs a sentence about the two new abilities, since it otherwise covers only holding and inflating.

A test should inflate a row and reuse it. It should show a label, then null, then a label again, checking visibility each time, and check that a null value replaces an earlier one with blank text. For the fade it should go from 0.5 without reviews to 1 with reviews and check all six alphas after each call, because the leftover from the first call is what matters.

@@ -2,17 +2,21 @@
  * Holds six views of a variant rating row (a label and a value text, a rating and a shade image, a
  * frame and the root ConstraintLayout) and inflates the item_variant_filter_review_rating layout
  * into this binding type. inflate passes the default binding component to
- * inflateWithBindingComponent, which does the inflation.
+ * inflateWithBindingComponent, which does the inflation. setRatingTexts shows the two texts of a
+ * row and setRowAlpha fades all six views together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +26,11 @@
 import com.client.customView.CustomTextView;
 
 public abstract class VariantFilterReviewRatingBinding extends ViewDataBinding {
+
+    /**
+     * Alpha of the rating icon in a row whose variant has no reviews.
+     */
+    private static final float NO_REVIEWS_ICON_ALPHA = 0.3F;
 
     // views
     @NonNull
@@ -60,6 +69,31 @@
     }
 
     /**
+     * Shows the two texts of the row. A null or empty label is hidden and takes no space; a null
+     * value leaves its view in place, but blank.
+     */
+    public void setRatingTexts(@Nullable CharSequence label, @Nullable CharSequence value) {
+        textRatingLabel.setText(label);
+        textRatingLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        textRatingValue.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Fades the row. The rating icon does not follow alpha: it is opaque when the variant has
+     * reviews and faint when it has none. Each view gets its own alpha, so one that is nested in
+     * another faded view is drawn fainter than the value passed here. Click listeners are left
+     * as they are.
+     */
+    public void setRowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha, boolean hasReviews) {
+        rootLayout.setAlpha(alpha);
+        ratingContainer.setAlpha(alpha);
+        textRatingLabel.setAlpha(alpha);
+        textRatingValue.setAlpha(alpha);
+        shadeIcon.setAlpha(alpha);
+        ratingIcon.setAlpha(hasReviews ? 1F : NO_REVIEWS_ICON_ALPHA);
+    }
+
+    /**
      * Uses the default component, which is null unless one was set through DataBindingUtil.
      */
     @NonNull
